The overview screen's code is harder to read than it should be. The adapter is held as a `Lazy` object that every user has to unwrap. The date/time button is bound inside a `with` block nested in a `let`, where `this` changes meaning halfway through. The earlier and later buttons have the same wiring but are laid out differently, and the tooltip setup in `onResume` is nested in a similar way. Please make this wiring consistent and easy to follow, so that the next change is less likely to introduce a mistake. What the user sees and does must stay exactly the same.

The `adapter` property is declared as `Lazy<ConnectionListAdapter>`, and it is assigned with a plain `=` from `lazy { ... }`. The field is therefore the holder and not the adapter, so both places that need the adapter have to write `adapter.value`. One is the assignment to the `RecyclerView`, and the other is the `setConnections` call in the connections collector. Kotlin's property delegation exists to hide exactly that step.

The laziness itself has to stay. The adapter's initialiser reads `viewModel.lastScreenRef`, and the comment above the property explains that `viewModel` must not be touched before the fragment is attached. Switching to `by lazy` keeps the same initialiser and the same moment of first use, which is the assignment in `onViewCreated`. It is still created once per fragment instance, so a recreated view gets the same adapter back. The comment above the property remains true as it stands.

The date/time block has a different problem. It opens `dateTimeButton?.let { textView -> ... }`, although the value is a `Button`, and then wraps the mapped update info in `with(...)`. In the click listener line, `this` is the fragment, while two statements later `textView.bindText(this)` passes the mapped live data. The `bindEnabled` call sits inside the same `with` block but does not use its receiver at all.

I want to drop the `with` and pass the mapped value directly to `bindText`. The `text_start` binding just below already does this with `StartTextMapper`, so the date/time button then reads like its neighbour. With no second receiver, `this` means the fragment throughout the block. The two-sentence comment can also be split, so that each sentence sits above the call it describes.

The earlier and later buttons are wired by two blocks that do the same three things: set a listener, bind the enabled state and bind the visibility. The earlier block puts its first statement on the same line as the opening brace, while the later block does not. The names are uneven as well, because `enabledLiveData` belongs to the earlier button only, and one has to find `laterEnabledLiveData` beside it to work that out. I would call the first one `earlierEnabledLiveData` and lay both blocks out in the same way.

These lines also take up a large part of `onViewCreated`, and the button lookups stand well away from their use. Moving the lookups, the three live data values and the two blocks into one private method, `bindPagingButtons`, puts everything about paging in one place. It needs only the `view`, since everything else comes from the fragment. I would call it exactly where the paging code runs now, after the date/time button and before the start and target texts, so that the bindings are set up in the same order.

I considered going one step further, with a helper that binds a single button and is called twice. It would have to take the listener and two live data values as parameters, so their types would have to be spelled out in its signature. For two blocks of three calls, that exchanges a little repetition for a long parameter list. Using `apply` on the buttons is no better, because `this` would then be the button and `EarlierClickListener(this)` would need a qualified `this`. A `let` with the parameter named `button` avoids both problems.

One detail needs care during the move. Today the two enabled values and the visibility value are created before either button is checked for null. I would keep that order and not push each `FlowLiveData.asLiveData` call into its button's block. Creating them is probably harmless when nobody observes them, but that depends on `FlowLiveData`, and tidying up is no reason to rely on it. The single `visibilityLiveData` must also stay shared by both buttons, as the existing comment states.

In `onResume`, the tooltip registration is a `run` on the builder inside a `let` on the button. The two `addTooltip` calls therefore have an implicit receiver, while `getString` in their arguments is presumably resolved on the fragment. The first call also spells out the fully qualified name of the `R` class, whereas the second uses the imported `R`. Both refer to the same class, so the short form gives the same string resource.

I would move the two calls into a private `addOverviewTooltips(button)` that returns early when `getTooltipBuilder()` gives null, and name the receiver explicitly. `onResume` keeps the null check on `dateTimeButton`, so the builder is still not requested when the button is missing. The helper finishes before `super.onResume()`, which preserves the order that the comment on `onResume` describes. The remaining arguments stay as they are, including the 1 that only the date/time tooltip passes in sixth place.

As an example, take a state in which `hasEarlierPageFlow` emits false while `hasLaterPageFlow` and `scrollOverDateFlow` emit true. With the present lines, the earlier button is bound to false and the later button to true for the enabled state, and both are bound to the same true value for visibility. With the new lines, each button receives the same values from the same sources. If a layout has no `button_later`, the lookup gives null, its block is skipped and the earlier button is still bound, both before and after.

The connections collector can be checked in the same way. When a triple arrives whose middle component is null, today's code evaluates `adapter.value.setConnections(emptyList())`, and the new code evaluates `adapter.setConnections(emptyList())` on the same object. In `onViewCreated`, the assignment to the list also still works, because the name on the right-hand side resolves to the fragment's own property, which is now typed as `ConnectionListAdapter`.

Nothing outside the class should notice. `DialRequestScreen` creates the screen with the no-argument constructor, and the click listeners cast to the fragment type. Neither depends on anything I touch, since the adapter property is private and both new methods are private too. No imports change, because `View` and `Button` are already used here. The one thing to check is that the base class does not already declare a method with the same name and parameters as one of the helpers.

A test should pin down behaviour and not structure. It could launch the fragment with a controlled view model and check that a false value from `hasEarlierPageFlow` disables only the earlier button, and that `scrollOverDateFlow` affects both buttons. It should also recreate the view and check that the list receives the same adapter instance. For the tooltips, resuming with a builder available should register two of them, and resuming without a builder should register none and still complete normally.

@@ -32,7 +32,9 @@
      * touched before the fragment is attached. The lazy property keeps one adapter, and its
      * launcher, for the fragment's whole lifetime, even when the view is recreated.
      */
-    private val adapter : Lazy<ConnectionListAdapter> = lazy { ConnectionListAdapter(connectionLauncher = ConnectionLauncher(this, viewModel.lastScreenRef)) }
+    private val adapter: ConnectionListAdapter by lazy {
+        ConnectionListAdapter(connectionLauncher = ConnectionLauncher(this, viewModel.lastScreenRef))
+    }
 
     /**
      * Kept as a field so onResume can anchor the time-picker tooltip to it. It stays null before
@@ -55,12 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.list_connection).adapter = adapter.value
+        requireView().findViewById<RecyclerView>(R.id.list_connection).adapter = adapter
 
         dateTimeButton = view.findViewById(R.id.button_datetime)
 
-        val earlierButton: Button? = view.findViewById(R.id.button_earlier)
-        val laterButton: Button? = view.findViewById(R.id.button_later)
         val connectionErrorText: TextView = view.findViewById(R.id.text_connection_error)
         val swipeRefreshView: SwipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
 
@@ -73,34 +73,15 @@
 
         // bind the date/time button
         val updateLiveData = viewModel.updateInfoText
-        dateTimeButton?.let { textView ->
-            textView.setOnClickListener(RequestTimeClickListener(this, 0))
-            // The button text is the update info mapped through the context-aware mapper. The
-            // button is enabled only while refreshStatus satisfies IsFalsePredicate.
-            with(LiveDataMapper.map(updateLiveData, ContextTextMapper(requireContext()))) {
-                textView.bindText(this)
-                textView.bindEnabled(LiveDataMapper.map(viewModel.refreshStatus, IsFalsePredicate()))
-            }
+        dateTimeButton?.let { button ->
+            button.setOnClickListener(RequestTimeClickListener(this, 0))
+            // The button text is the update info mapped through the context-aware mapper.
+            button.bindText(LiveDataMapper.map(updateLiveData, ContextTextMapper(requireContext())))
+            // The button is enabled only while refreshStatus satisfies IsFalsePredicate.
+            button.bindEnabled(LiveDataMapper.map(viewModel.refreshStatus, IsFalsePredicate()))
         }
 
-        // The earlier button follows whether an earlier page exists, the later one whether a later
-        // page exists.
-        val enabledLiveData = FlowLiveData.asLiveData(viewModel.hasEarlierPageFlow)
-        val laterEnabledLiveData = FlowLiveData.asLiveData(viewModel.hasLaterPageFlow)
-        // Both paging buttons share this one visibility source, so they are shown or hidden
-        // together, while each keeps its own enabled state.
-        val visibilityLiveData = FlowLiveData.asLiveData(viewModel.scrollOverDateFlow)
-
-        earlierButton?.let { it.setOnClickListener(EarlierClickListener(this))
-            it.bindEnabled(enabledLiveData)
-            it.bindVisibility(visibilityLiveData)
-        }
-
-        laterButton?.let {
-            it.setOnClickListener(LaterClickListener(this))
-            it.bindEnabled(laterEnabledLiveData)
-            it.bindVisibility(visibilityLiveData)
-        }
+        bindPagingButtons(view)
 
         view.findViewById<TextView>(R.id.text_start).bindText(LiveDataMapper.map(updateLiveData, StartTextMapper()))
 
@@ -109,7 +90,7 @@
         // Only the middle component of the emitted triple is used. A null list is replaced by an
         // empty one, so the adapter is cleared rather than left showing stale rows.
         viewModel.connections.collectWhenStarted { (_, connections, _) ->
-            adapter.value.setConnections(connections ?: emptyList())
+            adapter.setConnections(connections ?: emptyList())
         }
 
         // A null message shows no toast but is still passed to setTextAndVisibility, so the inline
@@ -125,17 +106,50 @@
     }
 
     /**
+     * Binds the earlier and later buttons. A button that the layout does not have is skipped.
+     */
+    private fun bindPagingButtons(view: View) {
+        val earlierButton: Button? = view.findViewById(R.id.button_earlier)
+        val laterButton: Button? = view.findViewById(R.id.button_later)
+
+        // The earlier button follows whether an earlier page exists, the later one whether a later
+        // page exists.
+        val earlierEnabledLiveData = FlowLiveData.asLiveData(viewModel.hasEarlierPageFlow)
+        val laterEnabledLiveData = FlowLiveData.asLiveData(viewModel.hasLaterPageFlow)
+        // Both paging buttons share this one visibility source, so they are shown or hidden
+        // together, while each keeps its own enabled state.
+        val visibilityLiveData = FlowLiveData.asLiveData(viewModel.scrollOverDateFlow)
+
+        earlierButton?.let { button ->
+            button.setOnClickListener(EarlierClickListener(this))
+            button.bindEnabled(earlierEnabledLiveData)
+            button.bindVisibility(visibilityLiveData)
+        }
+
+        laterButton?.let { button ->
+            button.setOnClickListener(LaterClickListener(this))
+            button.bindEnabled(laterEnabledLiveData)
+            button.bindVisibility(visibilityLiveData)
+        }
+    }
+
+    /**
      * Tooltips are added only when the date/time button exists and a tooltip builder is available.
      * The first one covers the whole screen, and the second one targets the button. super.onResume
      * runs after they are registered.
      */
     override fun onResume() {
-        dateTimeButton?.let { button ->
-            getTooltipBuilder()?.run {
-                addTooltip(getString(de.talnolor.android.R.string.haf_tooltip_overview_screen_key), Tooltip.DisplayMode.SCREEN, null, 0, null, 0, null)
-                addTooltip(getString(R.string.haf_tooltip_overview_timepicker_key), Tooltip.DisplayMode.TARGETED, button, 0, null, 1, null)
-            }
-        }
+        dateTimeButton?.let { addOverviewTooltips(it) }
         super.onResume()
     }
+
+    /**
+     * Registers the tooltip for the whole screen and the one anchored to the given date/time
+     * button. Does nothing when no tooltip builder is available.
+     */
+    private fun addOverviewTooltips(button: Button) {
+        val tooltipBuilder = getTooltipBuilder() ?: return
+        tooltipBuilder.addTooltip(getString(R.string.haf_tooltip_overview_screen_key), Tooltip.DisplayMode.SCREEN, null, 0, null, 0, null)
+        tooltipBuilder.addTooltip(getString(R.string.haf_tooltip_overview_timepicker_key), Tooltip.DisplayMode.TARGETED, button, 0, null, 1, null)
+    }
 }
